The bank region picker can only hand back names for counties. When a county list is loaded its ids are thrown away, so the county id list stays empty even though it is documented as running parallel to the names. Callers need the region code for the chosen wheel position, not just the label, so county ids should be kept. Both city and county lookups by position should return a clear "none" result when the position is out of range.

Today loadCityNames fills cityNames and cityIds side by side from the looked-up BankCityInfo list. loadCountyNames clears countyIds but its loop only calls countyNames.add(list.get(i).getName()), so countyIds is empty after every call. The comment on the public id fields says the id at position i belongs to the name at position i. For counties that is false today, and the header comment openly describes the county ids as only being cleared. A picker that wants to submit the selected county's bank region code has nothing to read.

The fix for the data gap is to add each entry's getId() to countyIds in the same loop, mirroring loadCityNames exactly. getId() already goes into an ArrayList<Integer> there, so the same call works here. I also want a small, safe way to read an id for a wheel position. Callers could index the public lists directly, but then every caller has to repeat the bounds check, and a picker wheel can report a stale position after the list has been refilled for a different parent. I will add getCityId(int position) and getCountyId(int position). Each returns the id at that position, or -1 when the position is negative or not below the list size. I return -1 rather than throwing because the picker is UI code where a miss should degrade quietly. Region ids are probably always positive, so -1 cannot clash with a real id, though that is worth checking against the data.

Edge cases follow from the shared singleton lists. The getters read whatever the last loadCityNames or loadCountyNames call produced. A position taken from an older list can map to a different region, or to -1 if the new list is shorter. That behaviour is the same as the name lists already have, and I document it in the getter comments. Before any county list has been loaded, getCountyId(0) returns -1. The public fields and the return values of both load methods are unchanged, so the existing picker calls, such as loadCountyNames(cityListMap, cityCode), compile and receive the same name lists as before. The header comment has to stop saying countyIds is only cleared.

As an example, suppose a city key maps to two entries, A with id 101 and B with id 102. Today loadCountyNames returns [A, B] and countyIds is []. Afterwards it still returns [A, B], and countyIds becomes [101, 102]. getCountyId(1) gives 102 and getCountyId(2) gives -1. For cities, loading a province with three cities and calling getCityId(3) gives -1, while getCityId(0) gives the first city's id.

A test should load a county map and assert that countyIds and countyNames have equal size with matching order. It should check that getCountyId and getCityId return -1 for -1 and for size(), and return the right id for the first and last positions. It should also check that a second load for a different parent replaces the ids rather than appending to them.

@@ -2,7 +2,7 @@
  * Singleton that turns parent-id lookups in preloaded bank region maps into name lists for picker
  * wheels. loadCityNames takes a province id, fetches that province's city entries from a
  * SparseArray and rebuilds the parallel cityNames and cityIds lists. loadCountyNames does the same
- * for a city id against a string-keyed map, filling countyNames and clearing countyIds. Both
+ * for a city id against a string-keyed map, filling the parallel countyNames and countyIds. Both
  * methods return the singleton's own list, so each call empties and refills an object an earlier
  * caller may still hold.
  */
@@ -89,8 +89,31 @@
         AppLog.error("BankCityCodeUtil", "county:" + list.toString());
         for (int i = 0; i < list.size(); i++) {
             countyNames.add(list.get(i).getName());
+            countyIds.add(list.get(i).getId());
         }
         return countyNames;
     }
 
+    /**
+     * Returns the id of the city at the given position of the list last built by loadCityNames,
+     * or -1 if the position lies outside that list.
+     */
+    public int getCityId(int position) {
+        if (position < 0 || position >= cityIds.size()) {
+            return -1;
+        }
+        return cityIds.get(position);
+    }
+
+    /**
+     * Returns the id of the county at the given position of the list last built by
+     * loadCountyNames, or -1 if the position lies outside that list.
+     */
+    public int getCountyId(int position) {
+        if (position < 0 || position >= countyIds.size()) {
+            return -1;
+        }
+        return countyIds.get(position);
+    }
+
 }
